The update body's equals and hashCode spell out the same null-safe comparison and null-safe hash three times each, by hand. This is noisy and easy to get wrong when a field is added. I want the same behaviour, including identical hash values, in a shorter form.

After the superclass check passes, equals compares `userId` first. It then runs three hand-written ternaries of the form `x != null ? !x.equals(that.x) : that.x != null`, one each for `newEmail`, `newPassword` and `accessToken`. Each one returns false on a mismatch, and the last one returns the result directly. hashCode repeats the pattern with `x != null ? x.hashCode() : 0` for the same three strings. The logic is correct, but each ternary has to be read closely to confirm the negation sits in the right branch. A copy-paste slip when a field is added would go unnoticed.

`java.util.Objects` does exactly this. `Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise it calls `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. I could collapse hashCode into `Objects.hash(super.hashCode(), ...)`, but that seeds the array hash with 1 and so produces different values. Hashes that anything may have stored or compared would then change. So I keep the explicit `31 * result +` chain and only swap the ternaries for `Objects.hashCode`. In equals, a single `&&` chain keeps the order the comment describes: the int comparison short-circuits before any string is touched.

The only other change is the `java.util.Objects` import. The superclass delegation and the `getClass()` check stay exactly as they are. A test should check several things:
- equality and hash agreement for two bodies with all-null local strings;
- inequality when only `accessToken` differs;
- inequality when one side has a null `newPassword` and the other has "";
- a fixed hash value computed from the old formula, so the chain is proven unchanged.

Take two bodies with `newEmail` null on both sides and everything else equal. Today the ternary falls to `that.newEmail != null`, which is false, so no mismatch is reported and equals returns true. After the change, `Objects.equals(null, null)` is true, so equals is still true. Both hashes add 0 for that field. If one side has `newPassword` "x" and the other has null, the old code evaluates `!"x".equals(null)`, which is true, and returns false. The new code gets false from `Objects.equals("x", null)` and returns false.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 /**
  * POJO body for the Update user call.
@@ -96,16 +98,10 @@
 
         // The int is compared before the strings, so a differing user id returns false without any
         // string comparison.
-        if (userId != that.userId) {
-            return false;
-        }
-        if (newEmail != null ? !newEmail.equals(that.newEmail) : that.newEmail != null) {
-            return false;
-        }
-        if (newPassword != null ? !newPassword.equals(that.newPassword) : that.newPassword != null) {
-            return false;
-        }
-        return accessToken != null ? accessToken.equals(that.accessToken) : that.accessToken == null;
+        return userId == that.userId
+                && Objects.equals(newEmail, that.newEmail)
+                && Objects.equals(newPassword, that.newPassword)
+                && Objects.equals(accessToken, that.accessToken);
 
     }
 
@@ -114,11 +110,11 @@
         // Seeding with the superclass hash makes the inherited fields count; a change to any
         // inherited field changes this hash as well.
         int result = super.hashCode();
-        result = 31 * result + (newEmail != null ? newEmail.hashCode() : 0);
-        result = 31 * result + (newPassword != null ? newPassword.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(newEmail);
+        result = 31 * result + Objects.hashCode(newPassword);
         // userId is added as its own value, like cartId in the superclass.
         result = 31 * result + userId;
-        result = 31 * result + (accessToken != null ? accessToken.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(accessToken);
         return result;
     }
 }
